The local real-name form accepts ID numbers that cannot exist. The ID check only looks at length and characters: 15 digits, or 17 digits followed by a digit or X. A mistyped digit, an impossible birth date such as 30 February, or a birth date in the future all pass. The form then stores the number as if it were valid. Users should be told at entry that such a number is wrong. The check should reject numbers whose embedded birth date is not a real past date, or whose 18th character does not match the standard check character.

Today `isLegalId` upper-cases its argument and matches it against one pattern: fifteen digits, or seventeen digits followed by a digit or X. That is all it checks. The class header says the same thing, that `isLegalName` and `isLegalId` only check the format of the strings passed in. The registration fragment calls `isLegalId(card)` before it calls `setAuth(mActivity, realname, card, ...)`, so this method is probably the only gate between what a user types and what ends up in the "TalsaroConfig" preferences.

The gap is that an 18-character resident ID number carries structure the pattern ignores. Positions 7 to 14 hold a birth date as yyyyMMdd, and the last character is a check code. That code is the weighted sum of the first seventeen digits modulo 11, looked up in the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A single mistyped digit almost always breaks the check code, and a swapped month and day usually produces an impossible date. The current code catches neither. The older 15-digit form has no check code, but positions 7 to 12 hold a yyMMdd birth date in the 1900s, and that can be validated too.

I keep the existing pattern as the first step and run the new checks only after it succeeds. The new checks can then assume digits at fixed positions, so `Integer.parseInt` on the substrings cannot throw. Rejections that the current code already makes stay exactly as they are. The only new rejections are numbers that pass the pattern but fail the date or check-code rule, and that difference is what the task asks for.

The check code gets its own private helper. It sums `(id.charAt(i) - '0') * ID_WEIGHTS[i]` over the seventeen leading digits and returns `ID_CHECK_CODES[sum % 11]`. Both tables become private static final arrays next to the other static fields. I do not want them rebuilt on every call, and I want the two tables to sit together, where anyone can compare them against the standard. The comparison is against the upper-cased string, so a lowercase x still passes when X is the right check character, as it does today.

The birth date gets a second helper that takes yyyyMMdd. For 15-digit numbers I pass "19" followed by the six date digits. It rejects years before 1900, months outside 1 to 12, day 0, and days beyond the length of the month. February has 29 days only in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. It also rejects dates after today, using `java.util.Calendar`, which needs a new import. I compare the dates as integers of the form year times 10000 plus month times 100 plus day. That avoids any mutable `Calendar` arithmetic or time-zone handling beyond reading today's fields. Calendar's month is zero-based, so I add one to it.

I considered `SimpleDateFormat` with `setLenient(false)` for the date instead. I prefer explicit arithmetic: it needs no exception path, allocates nothing per call beyond one `Calendar`, the month-length array and a few substrings, and reads plainly next to the check-code loop. I also considered checking the two-digit region prefix. I leave it out because the valid set of codes changes over time and is not something this class should hard-code.

Take the number 11010119900101123X as a worked example. Today it passes, because it is seventeen digits and an X. Under the new rules the date 19900101 is fine. The weighted sum of 1,1,0,1,0,1,1,9,9,0,0,1,0,1,1,2,3 is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126, and 126 mod 11 is 5. The expected check character is therefore '7', not X, so the number is rejected. The number 110101199001011237 passes both the old and the new check.

A second example is 110101199002301236. It passes the pattern today, but the date 19900230 is rejected because February 1990 has 28 days. The 15-digit number 110101900101123 passes both before and after, since 19900101 is a real past date.

There are edge cases. A number born today passes and one born tomorrow fails, because the comparison is less-than-or-equal against today. The year-1900 floor only matters for 18-character input, since 15-digit input is always in the 1900s. A 15-digit number with month 13 or day 00 now fails, although it passed before. `isLegalId` still throws on a null argument, exactly as it does today through `toUpperCase`. I do not touch that, because callers pass text read from an edit field.

Nothing else in the class changes behaviour. `setAuth` still stores whatever it is given without validating. Cached auth data written by the TV login path, and the existing tests that call `setAuth` with 11010119900101123X, are unaffected because they never go through `isLegalId`. The masking regex in `getIdcard` does not depend on the check code. `isLegalName` stays as it is, so the header comment needs rewording to say that only the name check is purely about format.

The comment inside `isLegalId` also needs rewording. It currently says the pattern checks only length and characters, and after this change that is true of the pattern but no longer of the method.

A test should pin down several cases: a known-valid 18-character number passes, the same number with its last character changed fails, and a lowercase x is accepted where X is correct. It should also cover 29 February in a leap year passing and in 1900 failing, a future birth date failing, 15-digit numbers with valid and invalid dates, and the old pattern rejections, such as 16 digits or an X in the middle, still failing.

@@ -2,8 +2,8 @@
  * Keeps a locally entered real name and ID number in the "TalsaroConfig" preferences and checks
  * their format. setAuth writes the name, the number and the authenticated flag, and sets the
  * static isAuth. getReadName and getIdcard read the values back through UnionSDK's init context,
- * with optional masking of the ID. isLegalName and isLegalId only check the format of the strings
- * passed in.
+ * with optional masking of the ID. isLegalName only checks the format of the name passed in;
+ * isLegalId also checks the embedded birth date and, for 18 characters, the check character.
  */
 package com.solbedor.sdk.union.util;
 
@@ -13,6 +13,8 @@
 
 import com.solbedor.sdk.union.UnionSDK;
 
+import java.util.Calendar;
+
 public class LocalRealnameAuth {
     private static LocalRealnameAuth instance = new LocalRealnameAuth();
     /**
@@ -20,6 +22,15 @@
      * class, so the flag starts false in each new process.
      */
     public static Boolean isAuth = false;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, applied before taking the sum
+     * modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private LocalRealnameAuth() {
     }
@@ -99,8 +110,44 @@
     }
 
     public static boolean isLegalId(String idcard) {
-        // Upper-casing first lets a trailing lowercase x pass. The pattern checks only length and
-        // characters: 15 digits, or 17 digits followed by a digit or X.
-        return  idcard.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+        // Upper-casing first lets a trailing lowercase x pass. The pattern checks length and
+        // characters: 15 digits, or 17 digits followed by a digit or X. The birth date and, for
+        // 18 characters, the check character must then be valid as well.
+        String id = idcard.toUpperCase();
+        if (!id.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            return false;
+        }
+        if (id.length() == 15) {
+            // 15-digit numbers carry a two-digit year of the 1900s at positions 7 and 8.
+            return isLegalBirthDate("19" + id.substring(6, 12));
+        }
+        return isLegalBirthDate(id.substring(6, 14)) && id.charAt(17) == getCheckCode(id);
+    }
+
+    // The first 17 characters must be digits; isLegalId ensures that through its pattern.
+    private static char getCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    // yyyyMMdd, eight digits. Years before 1900, days the month does not have and dates after
+    // today fail.
+    private static boolean isLegalBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : days[month - 1];
+        Calendar today = Calendar.getInstance();
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return day <= maxDay && year * 10000 + month * 100 + day <= now;
     }
 }
